Using the Book of Greed looks up the held item far more often than needed. Each use re-reads the main or off hand, and re-checks that the entity is living, for every step: the sword, axe or armor test, the enchant, the curse checks, the curse itself and the cooldown. Each hand should be read once per use and reused. Behaviour must not change: the same hand is picked, GREED and Curse of Binding are applied under the same rules, the cooldown is the same, and the same sounds play. The header comment should describe the new reading pattern accurately.

The procedure runs each time the Book of Greed is used. The item class calls it with the entity's own coordinates and the entity. The body is written as a chain of inline ternaries. Wherever the held stack is needed, the code repeats `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY`, or the off-hand form, and takes `.getItem()` from the result. Each branch repeats this for the three kind tests, the GREED enchant, the Binding level check, the two excluded-item comparisons, the curse enchant and the cooldown.

So one use pays for many redundant equipment lookups, each with its own type test. Take a player holding a diamond sword in the main hand. The condition reads the main hand twice: the ArmorItem test fails and the SwordItem test succeeds. The enchant reads it once. The curse condition reads it three times, the curse enchant once and the cooldown once. That is eight main-hand reads to act on one stack. Now take the case where the book itself is probably in the main hand and an iron chestplate is in the off hand. The main-hand test costs three reads before it fails. The off-hand branch then reads the off hand once for the ArmorItem test, once for the enchant, three times for the curse condition, once for the curse and once for the cooldown. That is ten lookups in total. Every read of the same hand returns the same stack object, because nothing between them swaps the held item.

The header comment already states the guarantee that matters: the enchant, the curse check and the cooldown all act on the same held stack, in that order. Today that holds only because each re-read happens to return the same stack. If I read each hand once into a local `ItemStack` and use that local everywhere, the guarantee holds by construction and the repeated lookups disappear. `enchant` mutates the stack in place, so the local is the live inventory stack. It is not a copy. Once GREED is added, the later Binding level check on the same local still sees the stack as it stands now, exactly as the re-read did.

I declare `mainHand` and `offHand` right after the null check, keeping the `_entGetArmor` pattern name the file already uses. Each declaration keeps the pattern variable inside its own ternary, so reusing the name in the next line is legal. It is the same kind of reuse the existing `||` chains rely on. For a non-living entity both locals become `ItemStack.EMPTY`, which is what the inline ternaries produced before. The comment saying that both hand tests fail for such an entity stays true.

There is a small difference in when the off hand is read. It is now read on every call, including calls where the main hand already qualifies. `getOffhandItem` has no side effects and is cheaper than the several lookups it replaces, so this costs nothing observable. The alternative would be to nest the off-hand branch under a plain `else` with its own local. That would re-indent the whole second half of the method for no real gain, so I keep the flat `if` / `else if` shape.

The three-way kind test appears twice with the same structure, and in each case it calls `getItem()` up to three times. I pull it into one private static `isGreedTarget(ItemStack)`. It fetches the item once and runs the three `instanceof` checks against it. Holding the item needs `net.minecraft.world.item.Item`, which the file does not import yet, so I add that import next to the other item imports. The helper is private and new, so no other file relies on its name. `ItemStack.EMPTY` reports air as its item, and air is none of ArmorItem, SwordItem or AxeItem, so the helper returns false for the empty stack. That preserves the non-living and empty-hand behaviour.

I considered folding both branches into one by first choosing a target stack. That would remove the duplicated sound playback too. But the two branches are already separate and documented separately, and the sounds are looked up once per call whichever branch runs, so merging them gains nothing in speed. The goal is to stop the repeated hand reads. A merge would add a large restructuring that changes nothing at runtime, so I leave the branch shape and the sound blocks as they are.

Inside each branch the curse condition keeps its three-line layout. It becomes a level check on the local, then two `getItem() ==` comparisons against CATACLYSM and BLASPHEMY_CHESTPLATE. The curse enchant and the cooldown's `getItem()` also use the local. The cooldown comment says the ten-tick cooldown applies to the item type. It is still correct, because the same item is passed to `addCooldown`.

The order of effects is unchanged. GREED is added first. Then the Binding level is read on the now-modified stack, and it is 0 unless the stack already carried the curse. Then the curse is added unless the item is one of the two excluded ones. Then the cooldown is set, for players only. Then the enchanting sound plays at pitch 0.7 and the soul sound at pitch 0.8. Using the sword example, the sword ends up with GREED 1 and Curse of Binding 1, and the player's sword item gets a cooldown of 10 ticks, both before and after the change. With CATACLYSM in the main hand, only GREED 1 is added, both before and after.

One header sentence becomes inaccurate. It says the stacks agree because the hand is re-read each time. I rewrite it to say that each hand is read once per call and that the enchant, the curse check and the cooldown act on that same stack in that order. I also add a short comment at the locals so the single read is not mistaken for a snapshot copy.

A test should pin several cases. A sword in the main hand with an empty off hand gets GREED 1 and Binding 1. When a qualifying axe is in the main hand and a qualifying chestplate is in the off hand, only the axe changes. A book in the main hand with an armor piece in the off hand enchants the armor piece. A stack that already has Binding keeps level 1 and does not gain a second application. CATACLYSM and BLASPHEMY_CHESTPLATE receive GREED alone. A non-living entity produces no enchant, no cooldown and no sound. The cooldown is present only for a `Player`, and it is keyed to the enchanted item.

None of this touches the method's signature, the sound identifiers, the sound volumes or pitches, or the enchantment levels. The item class's call compiles and behaves exactly as before. Only the number of hand lookups per use drops: from as many as nine in the main-hand branch, or twelve when the off hand is used, down to two fixed reads.

@@ -2,8 +2,8 @@
  * Adds the mod's GREED enchantment at level 1 to the sword, axe or armor piece in the entity's
  * hand, normally with Curse of Binding, then sets a cooldown and plays an enchanting sound and a
  * soul sound. Only one hand is touched: the off hand is used only when the main-hand item is not
- * one of the three kinds, even if the off-hand item would qualify. Because the hand is re-read
- * each time, the enchant, the curse check and the cooldown all act on the same held stack in that
+ * one of the three kinds, even if the off-hand item would qualify. Each hand is read once per call,
+ * and the enchant, the curse check and the cooldown all act on that same held stack in that
  * order. When no hand qualifies, the method returns without any effect.
  */
 package net.mcreator.pathsofsin.procedures;
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -31,23 +32,24 @@
 		// Returning on null keeps the later instanceof checks from running on a missing entity.
 		if (entity == null)
 			return;
+		// Each hand is read once; these are the live held stacks, so enchanting them changes the held items.
+		ItemStack mainHand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack offHand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY;
 		// For a non-living entity both hands read as ItemStack.EMPTY, whose item is air, so this
 		// test and the off-hand test both fail.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ArmorItem
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SwordItem
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AxeItem) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).enchant(PathsOfSinModEnchantments.GREED.get(), 1);
+		if (isGreedTarget(mainHand)) {
+			mainHand.enchant(PathsOfSinModEnchantments.GREED.get(), 1);
 			// The level-0 test keeps an already cursed stack from getting the curse a second time;
 			// the CATACLYSM and BLASPHEMY_CHESTPLATE items are left without it, so for them only
 			// GREED is added.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BINDING_CURSE, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY) == 0
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == PathsOfSinModItems.CATACLYSM.get())
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get()))
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).enchant(Enchantments.BINDING_CURSE, 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BINDING_CURSE, mainHand) == 0
+					&& !(mainHand.getItem() == PathsOfSinModItems.CATACLYSM.get())
+					&& !(mainHand.getItem() == PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get()))
+				mainHand.enchant(Enchantments.BINDING_CURSE, 1);
 			// Only players have an item cooldown table; the 10-tick cooldown applies to the whole
 			// item type, not the single stack.
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem(), 10);
+				_player.getCooldowns().addCooldown(mainHand.getItem(), 10);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// Server-side playback with no excluded player reaches everyone nearby; the
@@ -73,17 +75,15 @@
 							(float) 0.8, false);
 				}
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof ArmorItem
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof SwordItem
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() instanceof AxeItem) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).enchant(PathsOfSinModEnchantments.GREED.get(), 1);
+		} else if (isGreedTarget(offHand)) {
+			offHand.enchant(PathsOfSinModEnchantments.GREED.get(), 1);
 			// Same curse rule as the main-hand branch, applied to the off-hand stack.
-			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BINDING_CURSE, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY) == 0
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == PathsOfSinModItems.CATACLYSM.get())
-					&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get()))
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).enchant(Enchantments.BINDING_CURSE, 1);
+			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BINDING_CURSE, offHand) == 0
+					&& !(offHand.getItem() == PathsOfSinModItems.CATACLYSM.get())
+					&& !(offHand.getItem() == PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get()))
+				offHand.enchant(Enchantments.BINDING_CURSE, 1);
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem(), 10);
+				_player.getCooldowns().addCooldown(offHand.getItem(), 10);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -105,4 +105,10 @@
 			}
 		}
 	}
+
+	// One item lookup covers all three kinds; ItemStack.EMPTY reports air, so it never qualifies.
+	private static boolean isGreedTarget(ItemStack stack) {
+		Item item = stack.getItem();
+		return item instanceof ArmorItem || item instanceof SwordItem || item instanceof AxeItem;
+	}
 }
